When the stop message is handled, a failure in the middle of stopping leaves things inconsistent. If the completion listener throws, it is called a second time with null data, and the recording it was just given is deleted. If resetting the recorder throws, the recorder is never released and the service still counts as recording. If the failure path itself throws, the session manager is never told that recording ended. Stopping should always end in one clean state: the recorder released and cleared, exactly one completion callback, and the session manager notified.

On message 1 the handler gives up audio focus, unmutes music and stops the recorder. It then checks duration, size and the AMR header and calls `service.listener.onComplete` from inside a try block. The catch of that same block deletes the temp file and calls `onComplete` again with null. The outer finally clears the listener. `RecordingSessionManager.getInstance().afterRecord()` runs after that try/finally, not inside it.

The first weakness is that the listener call sits inside the try whose catch is the failure path. Any exception thrown by the listener is therefore treated as a recording failure. Take a valid three-second recording whose listener throws an IllegalStateException after receiving the bytes. Today the handler calls `onComplete(bytes, 3000, path)`. The catch then deletes the file the listener was just told about and calls `onComplete(null, 3000, path)`. One recording produces two contradictory callbacks and loses its file. After the fix there is exactly one call, `onComplete(bytes, 3000, path)`. The file stays, and the exception is printed with `printStackTrace`, as the handler already does when `stop()` fails.

The second weakness is in the recorder teardown. `stop()` is guarded because it can throw, but `reset()` and `release()` are not. If `reset()` throws, control jumps to the catch. In that case `release()` never runs, `mMediaRecorder` keeps the dead instance and `isRecording` stays true. The next start of the service probably looks at `isRecording`, so the stale flag can block or confuse it. The fix keeps reset before release. Release then runs in a finally, and the nulling of `mMediaRecorder` and `isRecording.set(false)` run in a finally nested inside it. The exception still reaches the outer catch, so the result is the same as today: file deleted, null reported. The recorder and the flags are no longer left half torn down.

The third weakness is that `afterRecord()` is outside the finally. If the failure path throws, for example because the listener throws from the null callback or the delete throws, the exception leaves `handleMessage`. The session manager then never hears that recording ended, even though the listener has already been cleared. Moving the `afterRecord()` call into the finally, after the listener is cleared, means it runs on every path. The order stays the same: the listener is cleared first, then the session manager is notified.

To deliver the result once, I split the work into deciding the outcome and reporting it. Inside the try the code now only computes `sourcebuf` and a new local `audioPath`. The catch deletes the file, sets `sourcebuf` to null and sets `audioPath` to the file's path, or to an empty string when there is no file. The single listener call comes after the try/catch, still inside the outer try, so the finally clears the listener afterwards. Setting `sourcebuf` to null in the catch matters. If `getAbsolutePath()` throws a NullPointerException after `getAudioData()` has already filled `sourcebuf`, the catch must not pass those bytes on. Today the catch passes a literal null, and the new code keeps that.

I also considered another fix: keep the call where it is and give the catch a "delivered" flag, so it skips the second call. That still deletes the file after a successful delivery, because the delete comes before the listener check, so it only fixes part of the problem. I also considered letting listener exceptions propagate. That would crash the handler's looper thread for a bug in client code. Today a throwing listener on the normal path is effectively swallowed, so catching and printing keeps that non-fatal behaviour.

Everything else keeps its present results. The minimum-duration check, the five-byte check and the comparison with `amrHead` are untouched. The path passed on the normal path is still `mRecAudioTmpFile.getAbsolutePath()`, even when the file was just deleted, and the existing comment about that moves with the assignment. If the temp file is null, the assignment throws, as the old call argument did when a listener was set, and the catch reports null with an empty path, the same as before. The duration passed is still whatever was computed before any failure, or 0.

Callers will notice a few differences. A throwing listener is no longer called a second time, and its successful recording is no longer deleted. An exception from the listener no longer escapes `handleMessage` on the failure path. The session manager is notified even when stopping fails. After a failed reset the service no longer reports that it is recording. The class comment's summary stays accurate, since the listener is still cleared and the session manager is still told recording ended.

A test should pin down these cases. With a valid header and a listener that throws, `onComplete` runs exactly once with non-null data, the file is still present, and `afterRecord` is called. With a recorder whose `reset()` throws, `release()` is still invoked, `mMediaRecorder` ends up null, `isRecording` is false, and the single callback carries null. With a listener that throws on a failed recording, the message is handled without propagating and `afterRecord` still runs. A short recording should behave as before: file deleted and one null callback with the original path.

@@ -29,6 +29,7 @@
 			Log.d("AudioAmrFileRecordService", "停止录音");
 			byte[] sourcebuf = null;
 			long duration = 0;
+			String audioPath = "";
 			try {
 				try {
 					if (service.audioManager != null) {
@@ -48,10 +49,19 @@
 								e.printStackTrace();
 							}
 							service.recordEndTime = System.currentTimeMillis();
-							service.mMediaRecorder.reset();
-							service.mMediaRecorder.release();
-							service.mMediaRecorder = null;
-							service.isRecording.set(false);
+							// If reset or release throws, the recorder is still dropped and the
+							// service no longer counts as recording; the failure is then handled
+							// below like any other.
+							try {
+								service.mMediaRecorder.reset();
+							} finally {
+								try {
+									service.mMediaRecorder.release();
+								} finally {
+									service.mMediaRecorder = null;
+									service.isRecording.set(false);
+								}
+							}
 						}
 					}
 					// 录音时长
@@ -75,26 +85,33 @@
 							}
 						}
 					}
-					if (service.listener != null) {
-						// The path is passed even when the file was just deleted and the data is
-						// null.
-						service.listener.onComplete(sourcebuf, duration, service.mRecAudioTmpFile.getAbsolutePath());  
-					}
+					// The path is passed even when the file was just deleted and the data is
+					// null.
+					audioPath = service.mRecAudioTmpFile.getAbsolutePath();
 				} catch (Exception e) {
 					// Any failure deletes the file and reports null, with an empty path if no file
 					// was ever created.
 					service.deleteAudioTmpFile(service.mRecAudioTmpFile);
-					if (service.listener != null) {
-						service.listener.onComplete(null, duration, service.mRecAudioTmpFile != null ? service.mRecAudioTmpFile.getAbsolutePath() : "");  
+					sourcebuf = null;
+					audioPath = service.mRecAudioTmpFile != null ? service.mRecAudioTmpFile.getAbsolutePath() : "";
+				}
+				// The result is delivered once, outside the failure handling above, so a listener
+				// that throws is neither called a second time nor causes its file to be deleted.
+				if (service.listener != null) {
+					try {
+						service.listener.onComplete(sourcebuf, duration, audioPath);  
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} finally {
 				// Clearing the listener ensures a later stop message cannot call back into a
 				// finished session.
 				service.listener = null;
-			}
-			if(RecordingSessionManager.getInstance() != null){
-				RecordingSessionManager.getInstance().afterRecord();
+				// The session manager is told recording ended even when stopping failed.
+				if(RecordingSessionManager.getInstance() != null){
+					RecordingSessionManager.getInstance().afterRecord();
+				}
 			}
 			break;  
 		default:
